A router can be left floating in mid-air. Its outline is only a thin base with two posts, yet the block accepts any position and never checks what lies underneath. If the block it was placed on is mined, moved or burnt away, the router simply hangs there. It should behave like other small devices that rest on something: it can only be placed where the block below can hold it up, and it breaks on its own as soon as that support is gone. Its facing, outline, rotation, mirroring and lighting behaviour stay exactly as they are.

Right now the block says nothing about support. The constructor only sets the instrument, sound, hardness, blast resistance, noOcclusion, the redstone predicate and the NORTH default facing, and the overridden methods deal with light, shapes, facing, rotation and mirroring. No method ever asks whether the position is valid. The inherited canSurvive therefore returns true everywhere, and nothing reacts when the block underneath disappears. That is a gap in this block's own job. getShape describes something 2 pixels high sitting on the floor of its cell, with posts rising from that floor, so a router with nothing under it is plainly wrong.

Take a concrete case. A router facing NORTH sits on stone, and the player mines the stone. The router gets a neighbour update from below, but no updateShape override exists, so the state stays NORTH and the router keeps hovering with its base at the bottom of an empty cell. Placing a router against the side of a wall, with air below, also succeeds today.

The vanilla way to express this is to pair canSurvive with updateShape, as torches and lanterns do. canSurvive states the rule. Placement through an item probably already checks the placement state against canSurvive, so getStateForPlacement can stay as it is and keep choosing the facing opposite the player's view. updateShape is where a block reacts to a neighbour changing. When the change comes from below and the state can no longer survive, returning air makes the level break the block, the same way a torch falls off. For every other direction, or while support remains, I pass the call to super so the current state comes back untouched. That keeps rotate and mirror results unchanged, and with them the facing that getShape switches on.

For the rule itself I use Block.canSupportCenter on the position below, facing UP, rather than demanding a full sturdy face. The router's base spans 10 by 6 pixels around the middle of the cell. Something that only supports the centre, like a fence post or a wall, is a fair place for a small device, as it is for a lantern. Air, water or a torch below give no centre support, so they are refused. The check depends only on the block below. Facing plays no part, so all four layouts in getShape follow the same rule. Only a change on the DOWN side can remove that support, so updateShape tests facing == Direction.DOWN before calling canSurvive. Updates from the other five neighbours then skip the support lookup entirely.

Under the new code, the mined-stone example plays out like this. The update arrives with facing DOWN, canSurvive finds air at pos.below(), canSupportCenter returns false, and updateShape returns Blocks.AIR.defaultBlockState(), so the router breaks. If instead a block is placed to the router's east, facing is EAST, the condition is false, and super hands back the same NORTH state. Placing a router on stone still works and still faces the player.

The work needs three new imports: LevelReader for canSurvive, LevelAccessor for updateShape and Blocks for the air state. The header comment lists what each method contributes, so it needs a sentence about support as well. Otherwise it reads as if facing were the whole story. I leave getVisualShape, getLightBlock and propagatesSkylightDown alone. The existing test calls them with null world and position, and they must keep giving an empty visual shape, 0 and true. The test's mirror expectation, SOUTH mirrored LEFT_RIGHT to NORTH, is also untouched. BlackRouterBlock extends this class, so it probably inherits the same rule without any work on its side. That seems right for a recoloured router.

One side effect is deliberate. Structures or commands that set a router state directly do not go through canSurvive, so such a router stays where it is put until a block below it changes. That matches how other support-dependent blocks behave, and it avoids breaking saved worlds on load.

Tests should pin down a few things. canSurvive is false over air and true over stone and over a fence. updateShape with Direction.DOWN and air below returns air. updateShape from any horizontal side, or from below while stone is still there, returns the original state with FACING unchanged for every one of the four facings.

@@ -3,7 +3,9 @@
  * facing. The constructor sets the physical properties and a NORTH default facing, and
  * createBlockStateDefinition supplies the FACING property that this default needs.
  * getStateForPlacement picks the facing, getShape reads it to choose one of four box sets, and
- * rotate and mirror update it when the state is rotated or mirrored.
+ * rotate and mirror update it when the state is rotated or mirrored. canSurvive only accepts a
+ * position whose block below can hold up the router's centre, and updateShape breaks the router
+ * when that support goes away, so it never floats in mid-air.
  */
 package net.mcreator.electronicdevicemod.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +60,14 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The router rests on its 2-pixel base, so the block below must be able to hold up its
+		// centre. A fence post or wall is enough, while air or water below is not. The rule does
+		// not depend on FACING, so all four layouts from getShape follow it.
+		return Block.canSupportCenter(worldIn, pos.below(), Direction.UP);
+	}
+
+	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The visual shape stays empty; the outline comes from getShape, and so does collision,
 		// because no collision shape is overridden.
@@ -93,6 +106,17 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Returning air makes the level break the
+		// router, the same way a torch falls off. Any other update keeps the state, FACING
+		// included.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Example: CLOCKWISE_90 turns NORTH into EAST. Only FACING changes, and getShape then
 		// picks the EAST boxes.
